The old man's screen can only be driven with the mouse. Its five image buttons have a fixed order, ids 0 to 4, but nothing on the keyboard reaches them. Escape is the only key the screen handles itself. Players who use this screen often have to aim at small 46 by 26 buttons every time.

Number keys 1 to 5, on the main row or the keypad, should press the buttons in creation order. A keypress should behave exactly like a click. Combinations with Shift, Ctrl, Alt or Super, and every other key, should keep today's behaviour.

Today `m_7933_` knows exactly one key. Code 256 closes the player's container and returns true. Every other key code, scan code and modifier set goes to `super.m_7933_`.

The five buttons are built in `m_7856_`. Each one gets a lambda that sends an `OldmanguiButtonMessage` with its id and the menu's x, y, z to the server through `WorldMod.PACKET_HANDLER`. It then calls `OldmanguiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The only thing that differs between the five lambdas is the literal id, 0 through 4. The setup comment already says these ids follow creation order: trans, trans1, trans2, hire3, trans3.

The gap is that this well-defined ordered set of actions has no keyboard path at all. The screen is 408 by 227 and the buttons are small. A digit shortcut per button is the obvious convenience, and the id order gives a natural mapping. Key 1 should press id 0 and key 5 should press id 4.

The first design question is how a keypress should trigger a button. The lambdas hold the real behaviour, which is a send followed by a local handle. If the keyboard path copied those two calls, the two paths could drift apart later.

So I pull the pair into one private method, `pressButton(int id)`. Each of the five lambdas shrinks to a single call with its literal id, and the key handler calls the same method. The ordering promise the file already makes then holds because there is one implementation. The comment inside the first lambda, about sending first and handling locally second, moves to that method's javadoc. Otherwise it would describe a lambda body that no longer contains those calls.

An alternative the code suggests is to look the button up in `guistate` by its "button:..." key and fire it through the widget. That would call widget methods this file does not use today. It would also go through the shared static map, which the setup comment says is overwritten on every setup call. Calling the helper with the id is simpler and does not depend on which button objects are currently registered.

For the mapping I use a small static method, `shortcutButtonId(int key)`. It returns the button id, or -1 when the key is not a shortcut. GLFW numbers the main-row digits 48 to 57, so keys 49 to 53 give 1 to 5. The keypad digits are 320 to 329, so keys 321 to 325 give 1 to 5.

I bound both ranges with a `BUTTON_COUNT` constant of 5, not the literals 53 and 325. That keeps the count next to the statement that ids run from 0 to `BUTTON_COUNT - 1`. The test is `key >= 49 && key < 49 + BUTTON_COUNT`, a half-open range, so key 54 (the digit 6) is not a shortcut.

Modifiers need care. The third parameter of `m_7933_`, named `c` here, carries GLFW modifier bits: Shift 1, Control 2, Alt 4, Super 8, and above those Caps Lock 0x10 and Num Lock 0x20. Ctrl+1 or Shift+1 should not press a button, because those combinations may mean something to the superclass or to other key handling. But a player with Num Lock on who uses the keypad should not lose the shortcut if lock bits are reported.

So the condition is `(c & 15) == 0`. That masks just Shift, Control, Alt and Super and ignores the lock bits. When the mask is non-zero, the key falls through to the superclass exactly as today.

Escape stays first in the handler and unchanged. Key 256 is far from both digit ranges, so the order of the checks cannot matter for it. I keep it first so the close path reads as before. The inline comment on that block says anything other than 256 goes to the superclass. That becomes false, so I rewrite it to name the digit shortcuts as the second consumed case.

A shortcut that fires returns true and does not call the superclass, which is the same way the Escape branch consumes its key. This has one consequence to check. In the container screen base class, digit keys are probably the hotbar-swap keys for a hovered slot. Consuming them here would shadow that swap, but only if the menu exposes slots. This screen draws nothing over `m_280003_` and seems to be purely a button panel, so it probably has none. That still has to be confirmed against the menu class.

Here are some worked inputs. A key of 51 with `c` of 0 reaches `super.m_7933_` today, so nothing tied to this screen happens. Afterwards the mask is 0 and `shortcutButtonId(51)` returns 2. The helper then sends `OldmanguiButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`, the same as clicking trans2, and the method returns true. A key of 325 with `c` of 0x20 (Num Lock only) gives a mask of 0 and id 4, the same as trans3. A key of 325 with `c` of 1 (Shift) gives a mask of 1, so it goes to the superclass as today. A key of 54 gives -1 and also goes to the superclass.

Several comments describe behaviour this feature touches, so they need updating. The class doc says every button sends its own id and the handler is also called locally. That stays true, and I add one sentence about the number keys and the modifier rule. The setup comment explains that ids follow creation order. I extend it to say the number keys follow the same order, so key 1 is trans and key 5 is trans3, because the field-name digits would otherwise mislead someone reading the shortcut code. The comments on hire3 sending id 3 and trans3 sending the highest id remain true, since the literals passed to `pressButton` are unchanged.

Nothing that callers rely on changes. The constructor signature, the class type and the `guistate` entries stay as they are, so the `OldmanguiScreen::new` registration and the `assertInstanceOf` check behave as before. `WorldMod` and `OldmanguiButtonMessage` are still used, now from the helper, so the imports stay. The packet format is untouched, and the server sees exactly the ids 0 to 4 it receives from clicks today.

A test should pin down the mapping function at its edges. Keys 48 and 54 give -1, 49 gives 0 and 53 gives 4. Keys 320 and 326 give -1, while 321 gives 0 and 325 gives 4. A screen-level test should check that `m_7933_` returns true for key 49 with modifiers 0 and for key 321 with modifiers 0x20. For key 49 with modifiers 2, the result should be whatever the superclass returns. Escape should still return true.

@@ -3,7 +3,9 @@
  * image buttons. Each button sends OldmanguiButtonMessage with its own id, 0 to 4, and the block
  * position copied from the menu. The handler is also called locally with the same values. The
  * screen registers every button in the static map shared with OldmanguiMenu, and returns true from
- * m_7043_, where the other screens here keep the superclass result.
+ * m_7043_, where the other screens here keep the superclass result. The number keys 1 to 5, on the
+ * main row or the keypad, press the buttons in the same order as their ids when Shift, Ctrl, Alt
+ * and Super are all released; a keypress acts exactly like a click on the matching button.
  */
 package net.mcreator.world.client.gui;
 
@@ -37,6 +39,11 @@
 	ImageButton imagebutton_button_trans2;
 	ImageButton imagebutton_button_hire3;
 	ImageButton imagebutton_button_trans3;
+	/**
+	 * Number of buttons on this screen. Ids run from 0 to BUTTON_COUNT - 1 in creation order, and the
+	 * number keys 1 to BUTTON_COUNT select them in that same order.
+	 */
+	private static final int BUTTON_COUNT = 5;
 
 	public OldmanguiScreen(OldmanguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,11 +86,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and consumes the key; anything else goes to
-		// the superclass.
+		// Key code 256 closes the player's container and consumes the key. A number key from 1 to
+		// BUTTON_COUNT, on the main row or the keypad, presses the matching button and is consumed
+		// too, but only when Shift, Ctrl, Alt and Super are released; lock-key bits are ignored.
+		// Anything else goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((c & 15) == 0) {
+			int id = shortcutButtonId(key);
+			if (id >= 0) {
+				pressButton(id);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -111,13 +127,11 @@
 		// All five buttons share one layout: 46 by 26 on a 46 by 52 atlas, with the second
 		// 26-pixel row (vertical offset 26) holding the alternate state. The id sent is the only
 		// value that tells them apart in the message. It follows creation order, not the digits in
-		// the field names: trans is 0, trans1 is 1, trans2 is 2, hire3 is 3, trans3 is 4.
+		// the field names: trans is 0, trans1 is 1, trans2 is 2, hire3 is 3, trans3 is 4. The number
+		// keys follow the same order, so key 1 presses trans and key 5 presses trans3.
 		imagebutton_button_trans = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 66, 46, 26, 0, 0, 26,
 				new ResourceLocation("world:textures/screens/atlas/imagebutton_button_trans.png"), 46, 52, e -> {
-					// The packet goes to the server first, then the same id and position are
-					// handed to handleButtonAction on this side.
-					WorldMod.PACKET_HANDLER.sendToServer(new OldmanguiButtonMessage(0, x, y, z));
-					OldmanguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		// Registration overwrites any earlier entry under the same key, so after each setup call
 		// the map holds the newest button objects.
@@ -125,15 +139,13 @@
 		this.m_142416_(imagebutton_button_trans);
 		imagebutton_button_trans1 = new ImageButton(this.f_97735_ + 269, this.f_97736_ + 21, 46, 26, 0, 0, 26,
 				new ResourceLocation("world:textures/screens/atlas/imagebutton_button_trans1.png"), 46, 52, e -> {
-					WorldMod.PACKET_HANDLER.sendToServer(new OldmanguiButtonMessage(1, x, y, z));
-					OldmanguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_button_trans1", imagebutton_button_trans1);
 		this.m_142416_(imagebutton_button_trans1);
 		imagebutton_button_trans2 = new ImageButton(this.f_97735_ + 364, this.f_97736_ + 67, 46, 26, 0, 0, 26,
 				new ResourceLocation("world:textures/screens/atlas/imagebutton_button_trans2.png"), 46, 52, e -> {
-					WorldMod.PACKET_HANDLER.sendToServer(new OldmanguiButtonMessage(2, x, y, z));
-					OldmanguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_button_trans2", imagebutton_button_trans2);
 		this.m_142416_(imagebutton_button_trans2);
@@ -141,18 +153,39 @@
 		// the 46 by 26 layout of its siblings and sends id 3.
 		imagebutton_button_hire3 = new ImageButton(this.f_97735_ + 253, this.f_97736_ + 174, 46, 26, 0, 0, 26,
 				new ResourceLocation("world:textures/screens/atlas/imagebutton_button_hire3.png"), 46, 52, e -> {
-					WorldMod.PACKET_HANDLER.sendToServer(new OldmanguiButtonMessage(3, x, y, z));
-					OldmanguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_button_hire3", imagebutton_button_hire3);
 		this.m_142416_(imagebutton_button_hire3);
 		// The last button created sends id 4, the highest id this screen produces.
 		imagebutton_button_trans3 = new ImageButton(this.f_97735_ + 347, this.f_97736_ + 170, 46, 26, 0, 0, 26,
 				new ResourceLocation("world:textures/screens/atlas/imagebutton_button_trans3.png"), 46, 52, e -> {
-					WorldMod.PACKET_HANDLER.sendToServer(new OldmanguiButtonMessage(4, x, y, z));
-					OldmanguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_button_trans3", imagebutton_button_trans3);
 		this.m_142416_(imagebutton_button_trans3);
 	}
+
+	/**
+	 * The packet goes to the server first, then the same id and the menu's block position are handed
+	 * to handleButtonAction on this side. Clicks and number-key shortcuts both go through here, so a
+	 * shortcut acts exactly like a click on the button with the same id.
+	 */
+	private void pressButton(int id) {
+		WorldMod.PACKET_HANDLER.sendToServer(new OldmanguiButtonMessage(id, x, y, z));
+		OldmanguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button id, or returns -1 when the key is not a shortcut. Key codes 49 and
+	 * up are the digits 1 and up on the main row, and 321 and up are the same digits on the keypad;
+	 * only the first BUTTON_COUNT digits of each row count.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key < 49 + BUTTON_COUNT)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_COUNT)
+			return key - 321;
+		return -1;
+	}
 }
